The "检查更新" card only ever shows the version name, such as "当前版本 v2.1 - 真正听懂，不骗自己。". When testers or support staff compare two installs that share a version name but come from different builds, the screen gives them no way to tell the builds apart. The settings screen should be able to show the build number in brackets after the version name, for example "v2.1 (45)". Callers should choose whether it appears. Existing callers should see exactly today's text, and a failed package lookup should still fall back to v1.0.

The last card on this settings screen works out its subtitle on every pass. When `isChecking` holds true, it shows the fixed in-progress text. Otherwise it reads this app's own package entry through `getPackageManager().getPackageInfo(context2.getPackageName(), 0)`. It takes `versionName` from that entry, falling back to "1.0" when the name is null or the lookup throws. The result is "当前版本 v" + name + " - 真正听懂，不骗自己。". The `PackageInfo` it gets back already carries the build number, but the code throws it away. Only `.versionName` is read off the call chain.

That is the gap. A version name is chosen by people and often stays the same across many internal builds. The build number changes with every build. Two phones both showing "v2.1" may be running different code, and nothing on this screen says which.

I want the build number to be an option, not a change for everyone. The one construction site I know of builds `SettingsContent` with the current eight arguments and expects today's subtitle. So the build number must stay hidden unless a caller asks for it. I will add a `showBuildNumber` boolean field and a nine-argument constructor that stores it. The existing eight-argument constructor becomes a one-line delegation that passes false. Every current caller compiles unchanged and gets the same text as now.

The inline lookup is already about twenty lines inside an already very long `invoke`, and reading a second value would make it longer. I will move the subtitle-building into a private static helper that takes the `Context` and the flag. The `else` branch then shrinks to one assignment.

The helper will get the whole `PackageInfo` instead of chaining `.versionName` off the call. It keeps the same fallback rules: "1.0" when `versionName` is null, and "1.0" when the call throws. The catch stays a broad `Exception`, as it is today. The comment on it still holds: the lookup can throw when the package is not found, and the catch absorbs it.

Reading the build number has one platform wrinkle. The int `versionCode` field is deprecated from API 28. `getLongVersionCode()` replaces it there, and the long value also includes the major part. So the helper reads `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. Both come from the platform the file already depends on through `android.content.Context`. The build number is read only when the flag is set, so the default path does no extra work.

The helper starts the build number at -1 and appends the bracket only when the number is above zero. This covers several cases. A lookup that throws leaves it at -1, so the subtitle becomes "当前版本 v1.0 - 真正听懂，不骗自己。", exactly the fallback text of today. A package that reports a build number of 0 also shows no bracket. I accept that, because a zero build number carries no information worth showing. When `versionName` is null but the lookup succeeds, the name falls back to 1.0 and the bracket still appears if the number is positive. That is the most useful answer in that case.

Here is how example inputs come out. A package reports versionName "2.1" and build number 45. With the flag off, the subtitle is "当前版本 v2.1 - 真正听懂，不骗自己。" under both the present lines and the new ones. With the flag on, the new lines give "当前版本 v2.1 (45) - 真正听懂，不骗自己。". Now suppose `getPackageInfo` throws. Today's lines give "当前版本 v1.0 - 真正听懂，不骗自己。". The new lines give the same with the flag on or off, since no bracket is appended. While `isChecking` reads true, the subtitle stays "正在检查更新..." and no lookup happens, whatever the flag says.

I considered making the build number always visible. That would quietly change the screen for the existing caller, and the task asks for the opposite. I also considered putting the computed label into a remembered slot keyed on context, so the lookup does not repeat. That would add a `rememberedValue` read in the middle of the card sequence. The comment near the first card warns that slots are read in order, and that adding a slot shifts every slot after it. The subtitle is a plain value recomputed each pass today, so I keep it that way. Caching is not part of this task.

The flag is not a remember key either. Nothing remembered depends on it. It only feeds the `InfoCard` subtitle argument, which is passed directly on every pass. The update card's remember keys stay `scope` and `context`, and `LoadOnceAction` is built with the same five arguments.

One thing is probably true but still needs checking. The caller wraps the instance in a composable-lambda helper with a fixed key. If a caller ever switched the flag at runtime, that wrapper would need to pick up the new instance for the subtitle to change. Today no caller passes the flag, so nothing depends on it yet.

The comments need some care. The file header describes what the last card does, so I will add that it can show the build number when asked. The in-code "Worked example" comment lives in the block I am replacing. Its content moves into the helper's Javadoc, which describes both forms of the label and the fallbacks. The constructor Javadoc, "stores each argument as given", stays on the nine-argument constructor that now does the storing. The eight-argument one gets a note that it keeps the build number hidden.

A test should pin down several outputs. With a stub `Context` whose package entry has versionName "2.1" and build number 45, the helper must return the plain string when the flag is false and the bracketed one when it is true. A stub whose `getPackageInfo` throws must give the v1.0 text with no bracket under both flag values. A null `versionName` with build number 7 and the flag on must give "当前版本 v1.0 (7) - 真正听懂，不骗自己。". A build number of 0 with the flag on must give no bracket. Finally, the eight-argument constructor must leave `showBuildNumber` false.

@@ -5,11 +5,14 @@
  * of helper classes, and two come from helper calls. Each click action is stored in the composer's
  * remembered slots and rebuilt only when the values it is keyed on change. Six cards share
  * onNavigate, the cache card uses context and two clear callbacks, and the last card reads
- * isChecking and starts an update action with the scope and three state holders.
+ * isChecking and starts an update action with the scope and three state holders. When the caller
+ * asks for it, the last card's subtitle also shows the app's build number after the version name.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -88,10 +91,26 @@
     public final MutableState2 updateResult;
 
     /**
+     * When true, the update card's subtitle also carries the app's build number in brackets after
+     * the version name. It is off unless a caller passes it, so the subtitle reads as before.
+     */
+    public final boolean showBuildNumber;
+
+    /**
+     * Same as the nine-argument form with the build number hidden, so the update card's subtitle
+     * shows only the version name.
+     */
+    public SettingsContent(Function1 onNavigate, Context context, Function0 onClearCache, Function0 onClearOfflineData, CoroutineScope scope, MutableState2 isChecking, MutableState2 updateState, MutableState2 updateResult) {
+        this(onNavigate, context, onClearCache, onClearOfflineData, scope, isChecking, updateState, updateResult, false);
+    }
+
+    /**
      * Stores each argument as given, with no null checks or copies, so callers keep ownership of
-     * the shared state holders.
-     */
-    public SettingsContent(Function1 onNavigate, Context context, Function0 onClearCache, Function0 onClearOfflineData, CoroutineScope scope, MutableState2 isChecking, MutableState2 updateState, MutableState2 updateResult) {
+     * the shared state holders. showBuildNumber chooses whether the update card's subtitle
+     * includes the build number.
+     */
+    public SettingsContent(Function1 onNavigate, Context context, Function0 onClearCache, Function0 onClearOfflineData, CoroutineScope scope, MutableState2 isChecking, MutableState2 updateState, MutableState2 updateResult, boolean showBuildNumber) {
+        this.showBuildNumber = showBuildNumber;
         this.onNavigate = onNavigate;
         this.context = context;
         this.onClearCache = onClearCache;
@@ -522,23 +541,9 @@
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 versionName = "正在检查更新...";
             } else {
-                Context context2 = this.context;
-                // Fallback used when the lookup throws or when the package entry's versionName is
-                // null.
-                String versionName2 = "1.0";
-                try {
-                    // Looks up this app's own package with flags 0; getPackageInfo can throw when
-                    // the package is not found, which the catch below absorbs.
-                    versionName = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                    if (versionName != null) {
-                        versionName2 = versionName;
-                    }
-                } catch (Exception e) {
-                    // keep the default version on lookup failure
-                }
-                // Worked example: a versionName of 2.1 gives the prefix, then v2.1, then the fixed
-                // slogan; a null name or a failed lookup gives v1.0 instead.
-                versionName = "当前版本 v" + versionName2 + " - 真正听懂，不骗自己。";
+                // Reads the package entry on each pass; the build number is only looked at when
+                // showBuildNumber is set.
+                versionName = versionSubtitle(this.context, this.showBuildNumber);
             }
             CoroutineScope coroutineScope = this.scope;
             // Keyed only on scope and context; isChecking, updateState and updateResult are
@@ -561,4 +566,39 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the update card's subtitle from this app's own package entry. Worked example: a
+     * versionName of 2.1 with build number 45 gives the prefix, then v2.1, then the fixed slogan,
+     * and with withBuildNumber set it gives v2.1 (45) instead. A null name falls back to 1.0, and
+     * a failed lookup gives v1.0 with no build number. A build number of zero or less is never
+     * shown.
+     */
+    private static String versionSubtitle(Context context, boolean withBuildNumber) {
+        // Fallback used when the lookup throws or when the package entry's versionName is null.
+        String versionName = "1.0";
+        long buildNumber = -1L;
+        try {
+            // Looks up this app's own package with flags 0; getPackageInfo can throw when the
+            // package is not found, which the catch below absorbs.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            if (withBuildNumber) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    buildNumber = packageInfo.getLongVersionCode();
+                } else {
+                    buildNumber = packageInfo.versionCode;
+                }
+            }
+        } catch (Exception e) {
+            // keep the default version on lookup failure
+        }
+        StringBuilder label = new StringBuilder("当前版本 v").append(versionName);
+        if (buildNumber > 0) {
+            label.append(" (").append(buildNumber).append(')');
+        }
+        return label.append(" - 真正听懂，不骗自己。").toString();
+    }
 }
